A screen that starts a selection with a request code gets a result Intent back, but the contract only reads that Intent as an array of contact items. A caller who wants the chosen user and department ids must take a second step and handle a cancelled or empty selection itself. Allow both kinds of id to be read directly from the result Intent, with a clear sign when nothing was selected.

The contract offers two halves of one job. getSelectedResultFromIntent turns a result Intent into an IContactItem array, and the header comment says toSelectItemIds splits selected items into ids. The same header says methods take a requestCode, a callback or a mix, so code on the requestCode route starts from an Intent. If it wants ids, it has to fetch the array, decide whether anything is in it, and then pass it on. Nothing here joins those steps, and nothing says what a caller should do when the user backs out.

I want one more Intent reader, placed right after getSelectedResultFromIntent, that takes the Intent and two caller-supplied collections. It should be a default method. SelectFactoryApiImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, while a default one leaves it alone and can still be overridden. A static helper would also compile, but it would have to look up the registered implementation itself instead of using the instance the caller already holds. The body only combines the two existing operations, so how an item maps to an id stays wherever toSelectItemIds decides it today. Returning a fresh holder object would mean a new type for very little gain, and filling collections matches how the splitting call already works.

The boolean result carries the part that callers would otherwise work out for themselves. A cancelled screen on Android commonly delivers null data, so a null Intent gives false before any reader is called. A null or zero-length array gives false too, and in all three cases the collections are not touched. For a non-empty array the method returns true after the split. True means that items were selected, not that an id arrived: a selection made only of conversations could probably leave both collections empty, and the comment should say so. I also avoid promising that old contents are cleared, because that depends on toSelectItemIds and still has to be checked.

Take a result holding two users and one department. Under the present lines the caller gets an array of length 3 and must make the splitting call separately. With the new method it gets true, and the same three items go to toSelectItemIds with its two collections. Take a null Intent instead: today the caller either checks for it or hands null to getSelectedResultFromIntent, whose answer depends on the implementation. The new method answers false, and a user collection that already held one id still holds exactly that id.

The existing readers keep their signatures, so current callers are unaffected. The header comment needs a mention of the new route, since it summarises how ids are obtained. A test can use a stub implementation that returns a chosen array and records calls to toSelectItemIds. It should pin down that null, an empty array and a null Intent all give false with no splitting call, and that a filled array is passed on once, with the user collection before the department one.

@@ -2,7 +2,8 @@
  * Declares the contact and conversation selection contract. Intent readers pull forward options
  * and the selected IContactItem array out of an Intent. The obtain methods return an Intent. The
  * open methods take a host, mostly an Activity, Fragment, SuperFragment or Context, and return
- * either nothing or a boolean; toSelectItemIds splits selected items into ids. Callers reach an
+ * either nothing or a boolean; toSelectItemIds splits selected items into ids, and
+ * getSelectedIdsFromIntent does the same straight from a result Intent. Callers reach an
  * implementation through the static get() here or through SelectFactoryAccessor.get(). Methods
  * take a requestCode, a SelectResultCallback, a SelectResultCallbackAdapter, an
  * ArrayResultCallback or a mix, varying per method, and many overloads differ only in argument
@@ -65,6 +66,27 @@
     IContactItem[] getSelectedResultFromIntent(Intent intent);
 
     /**
+     * Reads the selected items out of a result Intent and hands them to toSelectItemIds, for
+     * callers that start a selection with a requestCode and only need the ids. outUserIds and
+     * outDepartmentIds have the same type, so a swapped pair compiles.
+     *
+     * Returns false, with both collections left untouched, when the Intent is null, as it can be
+     * after a cancelled selection, or carries no selected items. True means that items were
+     * selected; both collections can still be empty if none of them is a user or a department.
+     */
+    default boolean getSelectedIdsFromIntent(Intent intent, Collection<Long> outUserIds, Collection<Long> outDepartmentIds) {
+        if (intent == null) {
+            return false;
+        }
+        IContactItem[] selectedItems = getSelectedResultFromIntent(intent);
+        if (selectedItems == null || selectedItems.length == 0) {
+            return false;
+        }
+        toSelectItemIds(selectedItems, outUserIds, outDepartmentIds);
+        return true;
+    }
+
+    /**
      * Fourteen parameters with same-typed neighbours: msgType and chatType are ints, extId and
      * scheduleId longs, desc and iconUrl CharSequences, imgUrl and extraInfo Strings, so a swapped
      * pair compiles. It takes both a requestCode and an ArrayResultCallback.
